A dialog's `option` can be reassigned at any time, but only the value present when the window is first set up counts. Anything assigned while the dialog is open is silently ignored, so a dialog cannot, for example, stop being cancelable during a request or resize for a second step. Assigning `option` on an open dialog should take effect immediately. The new option should fully replace the previous one: window settings it leaves null return to what the window had before any option was applied. Dialogs that never reassign `option` must look and behave as they do now.

`option` is a public `var`, so the class invites callers to assign it at any time. The only thing that reads it for the window is `effectOpttion`, and the setup block calls that once, after printing the window attributes. An assignment after that moment changes the property and nothing else. The dialog keeps its old size, gravity, dimming and cancel behaviour, and nothing tells the caller that the value had no effect.

The need is easy to picture in this program. `LoginSelectDialog` passes its option to the constructor and later switches between `showLoading()` and `dismissLoading()`. A dialog like that may well want `cancleable` to be false while a request runs and true again afterwards. `TeenPswDialog` also passes its option to the constructor, so whatever I do must leave that path exactly as it is.

The smallest fix is a setter on `option` that calls `effectOpttion` again, and that alone is not enough. Every nullable field is handled with `?.let`, so a null leaves the window setting as it was. On the first pass that means the theme's value. On a second pass it would mean the previous option's value, and the outcome would depend on the order in which options were assigned.

Take a window that starts with `width` at `WRAP_CONTENT`, which is -2, and an option whose `width` is 800. The setup sets `params.width` to 800. If I then assign an option whose `width` is null, the present lines leave it at 800, because nothing runs at all. A bare setter would also leave it at 800, because `option.width?.let` skips the null. With the new lines, `params.width` becomes `option.width ?: defaults.params.width`, which is -2 again.

So I need to remember what the window had before any option touched it. A small private class, `WindowDefaults`, holds the decor's background and a copy of the window's `LayoutParams`. The copy has to be a real one made with `copyFrom`, because `window.attributes` returns the live object that `effectOpttion` modifies. The snapshot reads `decorView` first, since creating the decor can itself fill in attributes from the theme. It is taken directly before the first `effectOpttion` call.

Dimming needs more care than the other fields because it consists of two things: the amount and `FLAG_DIM_BEHIND`. Suppose the window starts without the flag and with a `dimAmount` of 1.0, and the first option has an `alpha` of 0.3. The setup adds the flag and sets the amount to 0.3. When an option with a null `alpha` follows, the new lines put the amount back to 1.0 and also clear the flag. Restoring only the amount would leave the flag on and black out everything behind the dialog. If the window was dimmed from the start, the flag stays and only the amount goes back.

The first pass must not change for dialogs that never reassign. At that point the defaults equal the current values, so writing `defaults.params.width`, `height`, `gravity` or `dimAmount` for a null field writes the value that is already there. Clearing the dim flag happens only when the window did not have it, so the flags are unchanged too. For the background I compare the current drawable with the remembered one and call `setBackgroundDrawable` only if they differ, so a null `bgColor` does not set the theme's drawable a second time.

Timing is the other question. An option can be assigned before there is a dialog, or from `initView` before the setup has run. In the first case the setter has no window to pass on, and in the second `windowDefaults` is still null, so `effectOpttion` returns before doing anything; either way the value simply waits for the setup, as it does now. The null check on `dialog` also matters because the setter runs from the constructor. There `dialog` is null, so the setter only stores the value.

The same fragment instance can be shown again later with a fresh dialog and window. If the snapshot of the old window survived, an assignment made before the new setup would write stale values into the new window. I therefore clear `windowDefaults` in `onDestroyView`, before calling super. That order also covers an `onDismiss` lambda that assigns `option` during teardown, because the guard then turns the assignment into a plain store.

I consider a separate method for changing the option on an open dialog, but then plain assignment would still fail silently, which is the actual trap. Another choice is to let null mean "keep the previous option's value". That makes partial updates shorter, but it gives one option object two meanings and offers no way back to the theme's value. Kotlin requires a property with a custom setter to have an initializer, so the default `DialogOption()` moves there, and the constructor assigns only when it receives an option.

Two limits deserve a comment in the code. Changing a field on an option that is already in use does not go through the setter, so it takes effect only when that option is assigned again. The setter does not compare old and new values, so assigning the same instance does work. Also, a subclass that adjusts its window directly after the setup loses that adjustment in the fields an option covers once somebody assigns a new one. That follows from full replacement, and it can only affect code that starts reassigning.

A test should show a dialog with an option that sets width, gravity and `alpha`, then assign one that leaves them null, and check that all three and the dim flag match a dialog shown with the second option alone. It should also flip `cancleable` on an open dialog and check `isCancelable`. Further cases are an assignment inside `initView`, which must be the one the setup uses, and a second showing of the same instance, which must take its defaults from the new window.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that inflates the layout passed to its constructor and applies a DialogOption to
- * its window once the activity exists. Subclasses fill their views in initView, because
+ * its window once the activity exists. An option assigned while the dialog is open replaces the
+ * previous one at once. Subclasses fill their views in initView, because
  * onViewCreated is final. Loading indicators go to a LoadingHelper. The onDismiss lambda runs
  * after each dismissal and can be replaced or set to null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,20 @@
 
 open class BaseDialog : DialogFragment,UILoadingable {
 
-    var option: DialogOption
+    /**
+     * Window settings of this dialog. Assigning an option while the dialog is open applies it at
+     * once, otherwise it waits for the window setup. Fields changed on an option that is already in
+     * use take effect only when it is assigned again.
+     */
+    var option: DialogOption = DialogOption()
+        set(value) {
+            field = value
+            dialog?.window?.let { effectOpttion(it) }
+        }
+
+    // Null until the window setup has started, and again once the view is destroyed.
+    private var windowDefaults: WindowDefaults? = null
+
     var layoutId: Int
     var loadingHelper: LoadingHelper
     var onDismiss: (() -> Unit)? = {}
@@ -30,7 +45,9 @@
       * Without an option, a DialogOption with its defaults is used.
       */
      constructor(@LayoutRes layoutId: Int, option: DialogOption? = null) {
-        this.option = option ?: DialogOption()
+        if (option != null) {
+            this.option = option
+        }
         this.layoutId = layoutId
         loadingHelper = LoadingHelper()
     }
@@ -56,6 +73,8 @@
 
         dialog?.window?.apply {
             println("window= $attributes")
+            // Has to be taken before the first option changes the window.
+            windowDefaults = WindowDefaults(this)
             effectOpttion(this)
         }
     }
@@ -70,31 +89,50 @@
 
     open fun initView(view: View) {}
 
+    /**
+     * What the window had before any option was applied to it.
+     */
+    private class WindowDefaults(window: Window) {
+        // Read first, because creating the decor can still change the window attributes.
+        val background: Drawable? = window.decorView.background
+
+        // A copy, because window.attributes is the live object that effectOpttion changes.
+        val params = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+        val dimmed = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+    }
+
     private fun effectOpttion(window: Window){
+        // Before the window setup there is nothing to apply to, the setup will use the option.
+        val defaults = windowDefaults ?: return
+
         // cancleable controls back-press dismissal. outAutoCancle, applied at the end, controls
         // touch-outside dismissal and defaults to false.
         isCancelable=option.cancleable
         val params: WindowManager.LayoutParams = window.attributes
 
-        // Each null field leaves that window setting as it was.
-        option.bgColor?.let {
-            window.setBackgroundDrawable(it)
+        // Each null field gives that window setting its default back, so nothing of a previous
+        // option remains.
+        val bgColor = option.bgColor
+        if (bgColor != null) {
+            window.setBackgroundDrawable(bgColor)
+        } else if (window.decorView.background !== defaults.background) {
+            window.setBackgroundDrawable(defaults.background)
         }
-        option.width?.let {
-            params.width=it
-        }
-        option.height?.let {
-            params.height =it
-        }
-        option.gravity?.let {
-            params.gravity=it
-        }
+        params.width = option.width ?: defaults.params.width
+        params.height = option.height ?: defaults.params.height
+        params.gravity = option.gravity ?: defaults.params.gravity
 
         // A non-null alpha turns on dimming behind the dialog and uses the value as the dim
-        // amount.
-        option.alpha?.let {
+        // amount. A null alpha turns it off again if the window did not dim by itself.
+        val alpha = option.alpha
+        if (alpha != null) {
             window.addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            params.dimAmount=it
+            params.dimAmount = alpha
+        } else {
+            params.dimAmount = defaults.params.dimAmount
+            if (!defaults.dimmed) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
 
         // Assigning the params back is what makes the window apply the changes made above.
@@ -104,6 +142,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The next showing gets a new window with its own defaults.
+        windowDefaults = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
